Tapping a row in the app list while its package is downloading stops every download in progress, not just the one that was tapped. Someone fetching several apps at once cannot hold one back without interrupting the rest, and then has to resume each of them by hand.

Tapping a downloading row should pause that row's download only and leave the others running. If the adapter does not know which download belongs to the row, it should keep pausing everything as it does today. Taps on rows in any other state should behave as they do now.

In onItemChildClick the switch on the item's status code has no branch for -1, the downloading code. Such a row therefore falls into default, which writes "继续" on the label and calls pauseAll. That call takes no argument and knows nothing of the row. Every running task is stopped, and the paused() callbacks then move the items to -3. The label changes on one row, but the effect reaches all of them.

Take two rows, both at -1, with the URLs U1 and U2. Tapping the second one today reaches default and pauses both, so the first download stops although nobody touched it. With a branch of its own for -1, the tap on the second row looks up the task id kept for U2 and passes that id to pause. The task for U1 is never addressed and carries on. The tapped row still gets "继续" on its label straight away, exactly as now.

What is missing is a link from a row to its task. An id returned when a task is started would not be enough, because createDownloadTask is public and AppStateBroadcastReceiver builds and starts tasks through it without handing any id back to the adapter. The listener is the one place every such task passes through, and pending receives the task itself, so I record task.getId() there. Pending is also where the item becomes -1, so the id is already stored by the time a tap can find the item in the downloading state.

I key the ids by URL and not by adapter position. A position only means something while the list keeps its order and content, and a reloaded list could pair an old position with a different app. The URL travels with the item. The library probably derives a task's id from the URL and the save path, so two rows that share a URL most likely share one download, and pausing it for both is then the right result.

There can be a row marked -1 for which this adapter holds no id, for instance if the same item was started through another adapter, or if the receiver passes a URL other than the one on the tapped item. For that case I fall back to pauseAll. It is blunt, but it is what happens today, and it is better than a tap that relabels the row and pauses nothing.

I do not use the result of pause to decide on that fallback. After a first tap the paused() callback probably arrives a moment later, so a quick second tap can still find the item at -1 while its task has already gone. If finding nothing to pause led to pauseAll, a double tap would stop the other downloads again. A known id is therefore simply passed to pause, and a repeated tap is harmless. For the same reason I leave finished ids in the map. An entry is only consulted when the item is at -1, and the next pending for the same URL overwrites it.

The default branch keeps its behaviour for every remaining code, including an unset one: it still relabels the row and pauses everything. Its comment says that -1 lands there, which stops being true, so that sentence has to change with the code. The signature of createDownloadTask stays the same, so the receiver's call compiles as before and its tasks gain individual pausing without any work on that side.

A test should start two downloads with different URLs through one adapter, let both reach pending, tap one row and check that only that item goes to -3 while the other continues. A second case should tap the same row twice in quick succession and check that the other download survives. A third should put an item at -1 with a URL that never went through pending and check that the tap still pauses everything. Finally, a row with an unset code should still reach the default branch.

@@ -77,6 +77,12 @@
      * Adapter position of the last tap, exposed by getPosition and captured by each new listener.
      */
     private int mPosition;
+    /**
+     * Task id by download URL, recorded once a task is queued. Keyed by URL rather than position,
+     * so a reloaded list still finds the right task. An entry is only read while its item is
+     * downloading, and the next task for the same URL overwrites it.
+     */
+    private final Map<String, Integer> mTaskIds = new HashMap<>();
 
     public HomeApkAdapter(int layoutResId) {
         super(layoutResId);
@@ -206,9 +212,15 @@
                 case -6:
                     AppUtils.launchApp(resource.getPkgName());
                     break;
-                // Any other code, including -1, lands here. It sets the label text directly and
-                // pauses every FileDownloader task, not just this one. The paused() callback then
-                // moves items to -3.
+                // A downloading row pauses its own task and leaves the others running. The
+                // paused() callback then moves the item to -3.
+                case -1:
+                    ((TextView) view.findViewById(R.id.tv_app_enabled)).setText("继续");
+                    pauseDownloadTask(resource.getResUrl());
+                    break;
+                // Any other code, such as an unset one, lands here. It sets the label text
+                // directly and pauses every FileDownloader task, not just this one. The paused()
+                // callback then moves items to -3.
                 default:
                     ((TextView) view.findViewById(R.id.tv_app_enabled)).setText("继续");
                     FileDownloader.getImpl().pauseAll();
@@ -224,6 +236,21 @@
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Pauses the download of the given URL only. If this adapter never saw a task for that URL,
+     * every FileDownloader task is paused instead, so the tap still takes effect.
+     */
+    private void pauseDownloadTask(String downLoadURL) {
+        Integer taskId = mTaskIds.get(downLoadURL);
+        if (taskId != null) {
+            // A second tap may come before paused() has run. Pausing an id that is no longer
+            // running does nothing, so the other downloads are not affected.
+            FileDownloader.getImpl().pause(taskId);
+        } else {
+            FileDownloader.getImpl().pauseAll();
+        }
     }
 
     //创建下载任务
@@ -243,6 +270,9 @@
                     //等待
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Recorded here and not at start(), because callers outside this class
+                        // also start tasks from createDownloadTask.
+                        mTaskIds.put(task.getUrl(), task.getId());
                         if (resource !=null) {
                             // The item is marked downloading while queued, before any bytes
                             // arrive.
